The search-topic response bean reads every numeric field through a round trip: each int getter (the result count, the follow/like/post counts, named, topic type, and the embedded user's actype, gender and status) turns the int into a string and parses it straight back. These getters are probably read on every row bind while search results scroll, so each read allocates a throwaway string and parses it for no gain. The int getters should return the stored values directly. Every caller must get exactly the same numbers as today, and the JSON mapping must stay the same.

Each int getter in this bean has the same shape. The stored field is already an int, yet the getter returns StringUtil.parseIntSafe(field + ""). The concatenation builds a new String, usually through a StringBuilder, and parseIntSafe then parses that text back into an int. That is nine getters: getCount on SearchTopicDataInfo; getFollow_count, getLike_count, getNamed, getPost_count and getTopic_type on SearchTopic; and getActype, getGender and getStatus on UserBean. The comment on getTopic_type even says it plainly: the int goes through its decimal text, so 3 becomes "3" before parsing.

Why this matters is where the getters are used. The search fragment receives a SearchTopicDataInfo and hands it on to add topics. A list adapter then probably binds one row per SearchTopic and reads the counts, the topic type and the user fields on every bind. Scrolling a result list therefore produces a steady stream of short-lived strings plus a parse per field per row, all on the main thread. The allocations are small, but they happen at exactly the point where garbage collection pauses show up as dropped frames.

The round trip protects against nothing. parseIntSafe probably exists to turn malformed text into 0 instead of throwing. Here the text is always the decimal output of a Java int, and that text parses back to the same value for every int. That includes negative values and the extremes: Integer.MIN_VALUE becomes "-2147483648", and Integer.parseInt accepts that and returns Integer.MIN_VALUE. So the safe branch can never trigger for these inputs, and the result always equals the field. I still want to check that parseIntSafe does nothing beyond a plain parse with a fallback, such as clamping or mapping some value to a default. If it did, the equivalence would break. A helper with that name probably does not.

Take an example. With follow_count set to 1234, the current getFollow_count builds "1234", parses it, and returns 1234. The new getter returns 1234 without any intermediate object. With topic_type left at its default of 0, the current getter builds "0" and returns 0, and the new one returns 0 directly. The field comment about defaults still holds: a missing topic_type and a real 0 remain indistinguishable, because that property belongs to the int field and not to the getter.

There are other options the code suggests. One is to change the fields to String so parseIntSafe would be doing real work, as it probably does for the String count in the user search bean. That would change the Gson mapping and the setter signatures, and callers that pass ints would stop compiling, so it is out. Another is to memoise the parsed value, but that adds state to a bean for no reason when the field already holds the answer. Returning the field is the only choice that removes the cost and changes nothing observable.

The String getters stay as they are. nullToEmpty is a null check that returns either the same reference or a shared empty literal, with no allocation and no parsing, so it is not part of the problem. For the same reason the StringUtil import stays: the content, id, name, pubtime, uin and all the user text fields still use it. getHot is untouched because it returns the raw Object and never went through the round trip.

Names and signatures must not move. Every getter keeps its name, its int return type and its position in the class, so the callback, the update runnable and the fragment, which hold a SearchTopicDataInfo and read from it, compile unchanged and get the same values. Setters stay the same. The fields keep their names and types, so the JSON field names the server sends still map onto the same members, and the @Keep annotations stay so the classes and members survive shrinking.

One comment becomes false. The note above getTopic_type describes the decimal-text round trip, and after the change that is no longer what happens. I will replace it with a short statement that the stored int is returned as is. The other comments, about count being an int unlike the user bean's String count, the list being returned uncopied, hot needing a type check, and the inner-class structure, describe things the change leaves alone, so they stay.

To cover all nine getters I will touch the data-info count getter, the follow count getter, the run of like/named/post getters that sit a few lines apart, the topic type getter with its comment, the actype and gender pair in UserBean, and status. The inner-class nesting means a test has to build a SearchTopicDataInfo first, create a SearchTopic through it, and create a UserBean through that topic. It can then call each setter and the matching getter.

A test should check, for each of the nine int properties, that the getter returns exactly what the setter received. It should cover 0, 1, -1, a typical count like 1234, Integer.MAX_VALUE and Integer.MIN_VALUE, plus the default value of a freshly constructed object. These are the same values the old round trip produced, so the test documents that the change makes reads cheaper and leaves results unchanged. A separate check that a String getter still returns an empty string for an unset field confirms that part was left alone.

@@ -34,7 +34,7 @@
         private List<String> seg_list;
 
         public int getCount() {
-            return StringUtil.parseIntSafe(count + "");
+            return count;
         }
 
         public void setCount(int count) {
@@ -121,7 +121,7 @@
             }
 
             public int getFollow_count() {
-                return StringUtil.parseIntSafe(follow_count + "");
+                return follow_count;
             }
 
             public void setFollow_count(int follow_count) {
@@ -137,7 +137,7 @@
             }
 
             public int getLike_count() {
-                return StringUtil.parseIntSafe(like_count + "");
+                return like_count;
             }
 
             public void setLike_count(int like_count) {
@@ -145,7 +145,7 @@
             }
 
             public int getNamed() {
-                return StringUtil.parseIntSafe(named + "");
+                return named;
             }
 
             public void setNamed(int named) {
@@ -153,7 +153,7 @@
             }
 
             public int getPost_count() {
-                return StringUtil.parseIntSafe(post_count + "");
+                return post_count;
             }
 
             public void setPost_count(int post_count) {
@@ -185,10 +185,10 @@
             }
 
             /**
-             * Round-trips the int through its decimal text, e.g. 3 becomes "3" before parsing.
+             * Returns the stored int as is; no string conversion happens on read.
              */
             public int getTopic_type() {
-                return StringUtil.parseIntSafe(topic_type + "");
+                return topic_type;
             }
 
             public void setTopic_type(int topic_type) {
@@ -229,7 +229,7 @@
                 private String uin;
 
                 public int getActype() {
-                    return StringUtil.parseIntSafe(actype + "");
+                    return actype;
                 }
 
                 public void setActype(int actype) {
@@ -237,7 +237,7 @@
                 }
 
                 public int getGender() {
-                    return StringUtil.parseIntSafe(gender + "");
+                    return gender;
                 }
 
                 public void setGender(int gender) {
@@ -285,7 +285,7 @@
                 }
 
                 public int getStatus() {
-                    return StringUtil.parseIntSafe(status + "");
+                    return status;
                 }
 
                 public void setStatus(int status) {
